Each case that lays out its own row, box or column repeats the same node set-up sequence by hand: hash and locals read, the modifier materialized, the node started, then policy, locals, hash and modifier applied. There are seven copies across cases 0, 3 and the default, and each node is closed by a bare `composer.p(true)` that only a comment ties to its opening. A change to this sequence has to be made seven times, and a missing close is easy to miss. The set-up and closing should each live in one place, and what is drawn and the order of composer calls should stay exactly as they are today.

Today `d` opens every layout node inline. In case 0 the row, the avatar box and the text column each get the same block. It reads `composer.P` into a hash and `composer.m()` into locals, and materializes the modifier with `G0.a_2.d`. It calls `composer.V()`, then `composer.l(constructor)` when `composer.O` is set and `composer.e0()` otherwise. It then applies the measure policy, the locals, the hash (guarded by the `composer.O || !V5.j.a(composer.H(), hash)` test) and the modifier through `u0.d_2.S` and `A.m_2.q`. Case 3 has the same three blocks for its row, indicator box and text column, and the default case has one more for its row, written with the setters inline. That makes seven copies of roughly seventeen lines each.

The copies are not only long, they are also fragile. The only thing that marks where a node ends is a `composer.p(true)`, in most places with a comment explaining which `composer.V()` it pairs with. In case 3 the column's close sits right after a conditional group's `composer.p(false)`, and only the comment says which is which. If someone adds a node to one case and forgets the close, or copies a block and leaves a stale hash variable, the composer's group structure breaks at run time. Nothing in the code's shape points at the mistake.

I want one private static method that opens a node from a composer, a measure policy and a modifier, and a matching one that closes it. The opening method does exactly what each copy does now, in the same order. It reads the hash, the locals and the materialized modifier, then starts the node, then applies policy, locals, hash and modifier. The closing method is just `composer.p(true)`. A separate close is still worth having because it turns every node boundary into a named call, and the pairing no longer depends on a comment.

On top of that I add two small helpers for the shapes that cases 0 and 3 share. Both icon boxes are built the same way, from `V4.a(c_2.j(modifier, size), i0.e_2.a)` and a background from `N0.t_2.b(color, alpha)` with the shape, all laid out with `c0.r_2.e(G0.b_2.T, false)`. Case 0 uses size 40, the theme's primary color and 0.15. Case 3 uses 52, `theme.onGradient` and 0.22. So the box helper takes the composer, the base modifier, the size, the color, the alpha and the shape. The two text columns are identical, built from `c0.X_2.a(rowScope, modifier)` and `c0.v_2.a(c0.m_2.c, G0.b_2.b0, composer, 0)`, so a column helper takes only the composer, the row scope and the base modifier. With those in place, the local `rectangleShape`, `rowScope` and `modifier` values at the top of `d` keep their role: they are the arguments the boxes and columns are built from, so the comment describing them stays true.

I considered a helper that takes the node's children as a callback and opens and closes around it. That would enforce the pairing completely. But the children in case 3 include a conditional group with its own `composer.R`/`composer.p(false)`, and case 0 reads many locals from the surrounding scope. Wrapping all of that in Java lambdas would move most of each case into closures and allocate an object per node on every recomposition. Keeping an explicit open and close pair is smaller, keeps each case readable top to bottom, and adds no allocation.

Ordering is the part I have to get exactly right, because the composer reads are order-sensitive. In every current block the measure policy and the modifier are built before `composer.P` is read. For example, `rowPolicy = c0.V_2.a(..., composer, 48)` comes before `rowHash`, and `columnPolicy` comes before `columnHash`. Java evaluates arguments before entering the method, so passing the policy as an argument keeps it ahead of the hash read inside the helper. Inside the box and column helpers I build the modifier first and then the policy, and only then call the node opener, which matches the current order. In case 0 the theme's `primary` is now read through `composer.k(localColors)` while the caller evaluates its arguments, a little earlier than before relative to `V4.a` and `c_2.j`. Those two only build modifiers from their arguments and do not take the composer, so the sequence of composer calls does not change. The composer-local read still comes before the hash read, as it does today.

The measure policies have three different types: `c0.W_2` for rows, `d1.F_2` for the box and `c0.x` for columns. The opener therefore takes the policy as `Object`. The same `u0.d_2.S` call already receives a policy, a `u0.e0_2` and a `G0.q_2` as its second argument, so that parameter is probably untyped, and handing it an `Object` should compile. This is the one assumption I still want to confirm when building.

`f1.j.J.getClass()` used to run once per case before the first node. Inside the opener it runs once per node. It is a static field read followed by `getClass`, so repeating it changes nothing observable. The four setters `f1.i_2.e`, `d`, `f` and `c` and the constructor `f1.i_2.b` are read from their static fields inside the opener, as the default case already does inline. The per-case locals `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` go away in cases 0 and 3, and nothing later in those cases uses them. `localColors` in case 0 and `theme` in case 3 are still used after the node set-up, so those declarations stay.

Here is a concrete trace. Say case 0 recomposes with `composer.O` false and every stored hash equal to the current `composer.P`. Today the row block calls `composer.V()` and `composer.e0()`, applies the policy and locals, finds `V5.j.a(composer.H(), rowHash)` true and skips `A.m_2.q`, then applies the modifier. The box and column blocks do the same. With the helper, each of the three `startLayoutNode` calls runs the same calls in the same order, so `A.m_2.q` is skipped all three times and the three `endLayoutNode` calls give the same three `composer.p(true)` as before. When `composer.O` is true on first composition, both versions call `composer.l(f1.i_2.b)` and `A.m_2.q(hash, composer, hash, f1.i_2.f)` for every node.

Case 3 has one subtle spot. After the genre line's group, `composer.p(false)` closes the conditional group opened by `composer.R(1601243223)`. The following `composer.p(true)` closes the column. I leave the group's `p(false)` as it is and replace only the column close with `endLayoutNode`. That makes the difference between the two visible in the code instead of only in a comment.

The skip test `(changed & 0x11) == 16 && composer.y()` is untouched. A call with `changed` 18 gives 16 and may still skip, while 17 gives 17 and always draws, exactly as now. The cached-action blocks, the text calls, the icons and the button content are not touched at all.

The comments need mending where they describe the inline set-up. The class header says cases 0 and 3 build their rows "by hand", and case 0's comment spells out the sequence "in this case". The default case says it "uses the same node set-up as case 0" but passes the setters inline. The close comments say a `composer.p(true)` pairs with a specific `composer.V()`. I rewrite these to refer to the helpers, and I move the explanation of the hash guard onto the opener, since that is now the only place the guard appears.

A test for this would use a composer double that records calls, and drive cases 0, 3 and the default with `changed` 17 in both states of `composer.O`. It should pin the exact call sequence: for case 0, three `V()` calls each followed by `l` or `e0`, and three matching `p(true)` calls in the same positions as the current code produces. It should also check that `A.m_2.q` runs only when the stored value differs from the hash or `composer.O` is set. Comparing the recorded sequences from before and after the refactoring for the same inputs would catch any reordering of the hash read relative to the policy.

No caller is affected. The constructors, the public fields and `d`'s signature and return value stay the same, and the helpers are private and static.

@@ -2,8 +2,9 @@
  * Renders one of seven composable bodies chosen by caseIndex, each invoked through d with a scope,
  * a composer and an int of change flags. The two Object fields carry whatever that body needs,
  * such as a station, a view model, a theme, a state holder, a callback or a selected id. Each case
- * casts them to its own types. Cases 0 and 3 build a row holding an icon box and a text column by
- * hand, cases 1 and 4 draw filter chips, case 2 draws a matching-mode label, case 5 delegates to
+ * casts them to its own types. Cases 0 and 3 build a row holding an icon box and a text column
+ * through the shared layout-node helpers at the end of the class, and the default row opens its
+ * node the same way. Cases 1 and 4 draw filter chips, case 2 draws a matching-mode label, case 5 delegates to
  * SongListComponents.stationItem, and the default builds a single-button row.
  */
 package app.ui;
@@ -93,87 +94,29 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // Each node in this case is set up the same way. The code reads composer.P and
-                    // composer.m(), materializes the modifier, and calls composer.V(). It then
-                    // calls composer.l(constructor) when composer.O is set, or composer.e0()
-                    // otherwise. Finally it applies the measure policy, locals, hash and modifier
-                    // in that order.
+                    // Each node in this case is opened with startLayoutNode (directly or through
+                    // startTintedBox and startTextColumn) and closed with endLayoutNode. The
+                    // policy and modifier are always built before the node is opened.
                     G0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
                             16, 6);
                     G0.h_2 centerVertically = G0.b_2.Z;
                     c0.W_2 rowPolicy = c0.V_2.a(c0.m_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    u0.e0_2 rowLocals = composer.m();
-                    G0.q_2 rowMaterialized = G0.a_2.d(rowModifier, composer);
-                    f1.j.J.getClass();
-                    f1.n_2 constructor = f1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    f1.h_2 setMeasurePolicy = f1.i_2.e;
-                    u0.d_2.S(setMeasurePolicy, rowPolicy, composer);
-                    f1.h_2 setLocals = f1.i_2.d;
-                    u0.d_2.S(setLocals, rowLocals, composer);
-                    f1.h_2 setHash = f1.i_2.f;
-                    // A.m_2.q runs only when composer.O is set or the value from composer.H()
-                    // differs from rowHash. With an unchanged hash the call is skipped.
-                    if (composer.O || !V5.j.a(composer.H(), rowHash)) {
-                        A.m_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    f1.h_2 setModifier = f1.i_2.c;
-                    u0.d_2.S(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Avatar box: its background comes from the theme's primary color through
                     // N0.t_2.b with 0.15 and rectangleShape. It holds the radio icon tinted with
                     // the accent color and with a null description.
-                    G0.q_2 avatarModifier = V4.a(androidx.compose.foundation.layout.c_2.j(modifier, 40), i0.e_2.a);
                     u0.M0_2 localColors = ThemeProvider.LocalColors;
-                    G0.q_2 avatarBackground = androidx.compose.foundation.a_2.b(avatarModifier,
-                            N0.t_2.b(((Theme) composer.k(localColors)).primary, 0.15F), rectangleShape);
-                    d1.F_2 boxPolicy = c0.r_2.e(G0.b_2.T, false);
-                    int boxHash = composer.P;
-                    u0.e0_2 boxLocals = composer.m();
-                    G0.q_2 boxMaterialized = G0.a_2.d(avatarBackground, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.S(setMeasurePolicy, boxPolicy, composer);
-                    u0.d_2.S(setLocals, boxLocals, composer);
-                    if (composer.O || !V5.j.a(composer.H(), boxHash)) {
-                        A.m_2.q(boxHash, composer, boxHash, setHash);
-                    }
-                    u0.d_2.S(setModifier, boxMaterialized, composer);
+                    startTintedBox(composer, modifier, 40, ((Theme) composer.k(localColors)).primary, 0.15F, rectangleShape);
                     T0.f_2 radioIcon = RadioIcon.get();
                     long accent = ((Theme) composer.k(localColors)).accent;
                     r0.L0_2.a(radioIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), accent, composer, 432, 0);
-                    // This composer.p(true) pairs with the box's composer.V(), so the spacer and
-                    // the text column emitted next follow the box inside the row.
-                    composer.p(true);
+                    // Closes the avatar box, so the spacer and the text column emitted next
+                    // follow the box inside the row.
+                    endLayoutNode(composer);
                     c0.e_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 14), composer);
                     // The text column's modifier is derived from rowScope and the base modifier
-                    // through c0.X_2.a, not from the row's own modifier.
-                    G0.q_2 columnModifier = c0.X_2.a(rowScope, modifier);
-                    c0.x columnPolicy = c0.v_2.a(c0.m_2.c, G0.b_2.b0, composer, 0);
-                    int columnHash = composer.P;
-                    u0.e0_2 columnLocals = composer.m();
-                    G0.q_2 columnMaterialized = G0.a_2.d(columnModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-                    u0.d_2.S(setLocals, columnLocals, composer);
-                    if (composer.O || !V5.j.a(composer.H(), columnHash)) {
-                        A.m_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    u0.d_2.S(setModifier, columnMaterialized, composer);
+                    // through c0.X_2.a inside startTextColumn, not from the row's own modifier.
+                    startTextColumn(composer, rowScope, modifier);
                     Station station = (Station) payload;
                     String name = station.name;
                     u0.M0_2 localTypography = t3_2.a;
@@ -187,9 +130,9 @@
                     o1.H_2 bodyStyle = ((s3_2) composer.k(localTypography)).l;
                     l3_2.b(subtitle, null, ((Theme) composer.k(localColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                             null, bodyStyle, composer, 0, 3072, 57338);
-                    // This composer.p(true) pairs with the column's composer.V(), so the play
-                    // button emitted below sits in the row after the text column.
-                    composer.p(true);
+                    // Closes the text column, so the play button emitted below sits in the row
+                    // after the text column.
+                    endLayoutNode(composer);
                     // Cached click action: a new StationClickAction is built only when
                     // composer.h(viewModel) or composer.f(station) reports a change, or when the
                     // stored value is the empty sentinel. Otherwise the value from composer.H() is
@@ -210,7 +153,8 @@
                     // named "Jazz FM" yields the label "Play Jazz FM".
                     B1_2.h(onClick, androidx.compose.foundation.layout.c_2.j(modifier, 48), false, null, null,
                             C0.i_2.b(1259930583, new PlayLabelContent(station, 0), composer), composer, 196656, 28);
-                    composer.p(true);
+                    // Closes the row opened at the start of this case.
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
@@ -299,69 +243,16 @@
                     G0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(cardModifier, spacing);
                     G0.h_2 centerVertically = G0.b_2.Z;
                     c0.W_2 rowPolicy = c0.V_2.a(c0.m_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    u0.e0_2 rowLocals = composer.m();
-                    G0.q_2 rowMaterialized = G0.a_2.d(rowModifier, composer);
-                    f1.j.J.getClass();
-                    f1.n_2 constructor = f1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    f1.h_2 setMeasurePolicy = f1.i_2.e;
-                    u0.d_2.S(setMeasurePolicy, rowPolicy, composer);
-                    f1.h_2 setLocals = f1.i_2.d;
-                    u0.d_2.S(setLocals, rowLocals, composer);
-                    f1.h_2 setHash = f1.i_2.f;
-                    if (composer.O || !V5.j.a(composer.H(), rowHash)) {
-                        A.m_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    f1.h_2 setModifier = f1.i_2.c;
-                    u0.d_2.S(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Indicator box: its background comes from theme.onGradient through N0.t_2.b
                     // with 0.22. Inside it, D7.b is drawn in theme.onGradient.
-                    G0.q_2 indicatorModifier = V4.a(androidx.compose.foundation.layout.c_2.j(modifier, 52), i0.e_2.a);
                     Theme theme = (Theme) extra;
-                    G0.q_2 indicatorBackground = androidx.compose.foundation.a_2.b(indicatorModifier,
-                            N0.t_2.b(theme.onGradient, 0.22F), rectangleShape);
-                    d1.F_2 boxPolicy = c0.r_2.e(G0.b_2.T, false);
-                    int boxHash = composer.P;
-                    u0.e0_2 boxLocals = composer.m();
-                    G0.q_2 boxMaterialized = G0.a_2.d(indicatorBackground, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.S(setMeasurePolicy, boxPolicy, composer);
-                    u0.d_2.S(setLocals, boxLocals, composer);
-                    if (composer.O || !V5.j.a(composer.H(), boxHash)) {
-                        A.m_2.q(boxHash, composer, boxHash, setHash);
-                    }
-                    u0.d_2.S(setModifier, boxMaterialized, composer);
+                    startTintedBox(composer, modifier, 52, theme.onGradient, 0.22F, rectangleShape);
                     D7.b(true, theme.onGradient, null, 0.0F, composer, 6, 12);
-                    composer.p(true);
+                    // Closes the indicator box before the spacer and the text column.
+                    endLayoutNode(composer);
                     c0.e_2.a(androidx.compose.foundation.layout.c_2.n(modifier, spacing), composer);
-                    G0.q_2 columnModifier = c0.X_2.a(rowScope, modifier);
-                    c0.x columnPolicy = c0.v_2.a(c0.m_2.c, G0.b_2.b0, composer, 0);
-                    int columnHash = composer.P;
-                    u0.e0_2 columnLocals = composer.m();
-                    G0.q_2 columnMaterialized = G0.a_2.d(columnModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-                    u0.d_2.S(setLocals, columnLocals, composer);
-                    if (composer.O || !V5.j.a(composer.H(), columnHash)) {
-                        A.m_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    u0.d_2.S(setModifier, columnMaterialized, composer);
+                    startTextColumn(composer, rowScope, modifier);
                     u0.M0_2 localTypography = t3_2.a;
                     o1.H_2 labelStyle = ((s3_2) composer.k(localTypography)).n;
                     t1.k_2 weight = t1.k_2.U;
@@ -389,10 +280,9 @@
                                 composer, 0, 3120, 55290);
                     }
                     composer.p(false);
-                    // After the conditional group's composer.p(false), this composer.p(true) pairs
-                    // with the column's composer.V(), so the arrow follows the column inside the
-                    // row.
-                    composer.p(true);
+                    // After the conditional group's composer.p(false), this closes the text
+                    // column, so the arrow follows the column inside the row.
+                    endLayoutNode(composer);
                     // Arrow icon is built once and cached
                     T0.f_2 arrowIcon = S7.a;
                     // S7.a is a static field, so the vector built here is shared by every
@@ -421,8 +311,8 @@
                     // The arrow carries the description "Open player", unlike the radio icon in
                     // case 0, which passes null.
                     r0.L0_2.a(arrowIcon, "Open player", androidx.compose.foundation.layout.c_2.j(modifier, 20), arrowTint, composer, 432, 0);
-                    // Pairs with the row's composer.V() at the start of this case.
-                    composer.p(true);
+                    // Closes the row opened at the start of this case.
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
@@ -488,29 +378,12 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // Default case: the row uses the same node set-up as case 0, but passes the
-                    // setters f1.i_2.e, d, f and c inline.
+                    // Default case: the row is opened with startLayoutNode, like the nodes of
+                    // cases 0 and 3.
                     G0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
                             16, 4);
                     c0.W_2 rowPolicy = c0.V_2.a(c0.m_2.e, G0.b_2.Y, composer, 6);
-                    int rowHash = composer.P;
-                    u0.e0_2 rowLocals = composer.m();
-                    G0.q_2 rowMaterialized = G0.a_2.d(rowModifier, composer);
-                    f1.j.J.getClass();
-                    f1.n_2 constructor = f1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.S(f1.i_2.e, rowPolicy, composer);
-                    u0.d_2.S(f1.i_2.d, rowLocals, composer);
-                    f1.h_2 setHash = f1.i_2.f;
-                    if (composer.O || !V5.j.a(composer.H(), rowHash)) {
-                        A.m_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    u0.d_2.S(f1.i_2.c, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // CallbackAction(10, viewModel) is rebuilt when composer.h(viewModel) reports
                     // a change or the stored value is the empty sentinel, so a different view
                     // model gets a fresh action.
@@ -526,12 +399,69 @@
                     composer.p(false);
                     B1_2.k(onClick, null, false, null, null, null, null, null, null,
                             C0.i_2.b(-5067675, new ButtonLabel((u0.U_2) payload, 3), composer), composer, 805306368, 510);
-                    // Pairs with the row's composer.V() above, so the button is the row's only
-                    // child.
-                    composer.p(true);
+                    // Closes the row opened above, so the button is the row's only child.
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens a layout node in composer. The measure policy and modifier must already be built,
+     * because composer.P and composer.m() are read here, before composer.V() starts the node. The
+     * node is created with composer.l(f1.i_2.b) when composer.O is set and reused with
+     * composer.e0() otherwise. Then the measure policy, locals, hash and modifier are applied in
+     * that order. Every call must be matched by exactly one endLayoutNode.
+     */
+    private static void startLayoutNode(u0.o_2 composer, Object measurePolicy, G0.q_2 nodeModifier) {
+        int hash = composer.P;
+        u0.e0_2 locals = composer.m();
+        G0.q_2 materialized = G0.a_2.d(nodeModifier, composer);
+        f1.j.J.getClass();
+        f1.n_2 constructor = f1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.S(f1.i_2.e, measurePolicy, composer);
+        u0.d_2.S(f1.i_2.d, locals, composer);
+        f1.h_2 setHash = f1.i_2.f;
+        // A.m_2.q runs only when composer.O is set or the value from composer.H() differs from
+        // hash. With an unchanged hash the call is skipped.
+        if (composer.O || !V5.j.a(composer.H(), hash)) {
+            A.m_2.q(hash, composer, hash, setHash);
+        }
+        u0.d_2.S(f1.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Closes the node most recently opened with startLayoutNode.
+     */
+    private static void endLayoutNode(u0.o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Opens the icon box used by cases 0 and 3: size from the base modifier, a background of
+     * color through N0.t_2.b with alpha in shape, and the c0.r_2.e(G0.b_2.T, false) policy.
+     */
+    private static void startTintedBox(u0.o_2 composer, G0.n_2 base, float size, long color, float alpha, q4.v_2 shape) {
+        G0.q_2 sizedModifier = V4.a(androidx.compose.foundation.layout.c_2.j(base, size), i0.e_2.a);
+        G0.q_2 background = androidx.compose.foundation.a_2.b(sizedModifier, N0.t_2.b(color, alpha), shape);
+        d1.F_2 boxPolicy = c0.r_2.e(G0.b_2.T, false);
+        startLayoutNode(composer, boxPolicy, background);
+    }
+
+    /**
+     * Opens the text column used by cases 0 and 3. Its modifier is derived from rowScope and the
+     * base modifier through c0.X_2.a, not from the row's own modifier.
+     */
+    private static void startTextColumn(u0.o_2 composer, c0.X_2 rowScope, G0.n_2 base) {
+        G0.q_2 columnModifier = c0.X_2.a(rowScope, base);
+        c0.x columnPolicy = c0.v_2.a(c0.m_2.c, G0.b_2.b0, composer, 0);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+    }
 }
